Some tablespace values disappear from the exported CREATE TABLESPACE statement without a trace. A minimum extent on a tablespace that is not dictionary managed, a uniform size without local uniform extents, a segment space management value on a tablespace that is not both permanent and local, and REUSE on a data file with no name are all dropped silently. The script should say so: each dropped value should appear as a WARNING comment directly below the CREATE line and count as a warning, so users can correct the design. The clauses themselves must stay exactly as they are.

The helpers for this statement decide on their own whether a value fits the tablespace, and when it does not they simply return. That is right for the SQL, because a clause that contradicts the extent management or the contents should not be written. It is unhelpful for the person who set the value: the script looks complete, and nothing in it says that part of the design is missing from it.

Four cases are plain from the code. The minimum extent helper returns unless the extent management is DICTIONARY. The uniform size helper returns unless the management is LOCAL and the subtype is UNIFORM. Segment space management returns unless the contents are PERMANENT and the management is LOCAL, and its comment even says that this happens when a value is set. In the data file loop, the comment on the trimmed name says that a blank name skips both the quoted name and REUSE.

There is already a pattern to follow. A tablespace with an empty file list gets a comment line reading "--  WARNING: Tablespace has no data files defined", and incrementWarnings is called next to it. I want the dropped values reported in the same form and counted in the same way, so a reader of the script meets one kind of warning. I therefore move that prefix, the line break and the counter call into a small helper, appendTableSpaceWarning, and the existing message goes through it with its text unchanged.

The obvious alternative is to emit each warning from the helper that drops the value, just before it returns. I decide against that because of what a "--" comment does: it swallows everything up to the end of its line. A warning in the middle or at the end of the statement would be safe only if whatever comes next always starts a new line, and I would have to verify that for every following helper and keep it true later. One block at a fixed position is easier to reason about.

So the warnings come from a single method, appendOmittedSettings, called from doAppend after the CREATE header and immediately before appendDataFiles. The snapshot in advancedComment is taken before that call, so it still holds only the header. Each warning begins with NEWLINE, which closes the header line or the previous warning. What follows is the data file clause, whose empty case opens with a new line; the case with files should do so too, and that is worth confirming with a test.

A separate method brings the risk that its conditions drift away from those of the helpers. For the two compound conditions I avoid this with shared predicates: hasUniformExtents is used by both appendUniformSize and the warning, and allowsSegmentManagement by both appendSegmentManagement and the warning. The minimum extent test is a single comparison with DICTIONARY, so I repeat it and leave a comment at the helper that points to the reporting method. The data file comment gets the same pointer.

Take a tablespace with LOCAL extent management, TEMPORARY contents, segment management AUTO and a minimum extent of 65536. Today the minimum extent helper returns at its DICTIONARY check and the segment helper returns at its PERMANENT check, so neither value leaves any mark. With the new code the header is followed by "--  WARNING: MINIMUM EXTENT 65536 ignored, extent management is not DICTIONARY" and "--  WARNING: SEGMENT SPACE MANAGEMENT AUTO ignored, tablespace is not PERMANENT and LOCAL". The warning counter rises by two, and both clauses are still absent.

As a second example, consider two data files where the second has a name of only spaces and REUSE set to YES. At present the trimmed name is empty, and both the name and REUSE are skipped for that entry. The new code writes "--  WARNING: REUSE ignored for data file 2, which has no name" ahead of the data files. I use the position, counted from one, because a file without a name cannot be identified in any other way. Two such files give two warnings, each with its own number.

The checks must stay quiet when nothing was set. A minimum extent or uniform size of zero or less gives no warning, and neither does an empty or null segment management value. With an empty file list the REUSE loop does nothing, and the existing warning about missing data files appears as before. A uniform size of 1048576 under LOCAL and UNIFORM is accepted by hasUniformExtents, so it is not reported; with another subtype, or with DICTIONARY management, it is.

I keep the comparisons in allowsSegmentManagement in the order and form they have now, calling equalsIgnoreCase on the contents and then on the extent management. Turning them round so that a null is tolerated would change what happens for a tablespace without contents, and that is a separate question. The predicate for uniform extents keeps the constant-first form that appendUniformSize already uses, for the same reason.

Both the v9i and the v10g storage designs create this class with its no-argument constructor, so exports for both pick up the new comments without any change on their side. The visible differences are the extra comment lines and a higher warning count for designs that carry such values. If the model fills in one of these values by default, its warning could show up more often than a user expects; that is probably rare, but the model defaults still have to be checked. The class comment also needs a sentence about the warnings, since it now describes only the clause helpers.

A test should pin each of the four warnings with its exact text and its effect on the counter, and check that the clause lines match those produced today. It should also cover a tablespace where every value fits, expecting no warning, and one with several dropped values, expecting the order minimum extent, uniform size, segment management, then REUSE. Finally, it should confirm that the text after the last warning begins on a line of its own, with files and without.

@@ -2,7 +2,9 @@
  * Builds the CREATE TABLESPACE statement for a permanent tablespace model object and writes it to
  * the export output. doAppend builds the whole statement in a private buffer by calling the clause
  * helpers in a fixed order. Each helper adds one indented line, or nothing, depending on the
- * tablespace's extent management, its contents and the design's DDL settings. The storageDesign
+ * tablespace's extent management, its contents and the design's DDL settings. A minimum extent,
+ * uniform size, segment management or REUSE value that is set but does not fit the tablespace is
+ * reported in a warning comment line directly below the CREATE line. The storageDesign
  * field is set at the start of each doAppend call and the helpers read it for name formatting and
  * settings, so they only work inside doAppend. A finished statement raises the create-tablespace
  * counter, while a null instance writes nothing.
@@ -54,6 +56,9 @@
         // Snapshot of only the CREATE TABLESPACE header, taken before any clause is added; it is
         // passed with each flush of the buffer.
         advancedComment = buffer.toString();
+        // The warnings go before the first clause, because a comment line hides everything up to
+        // the next line break and appendDataFiles always starts a new line.
+        appendOmittedSettings(buffer, tableSpace, dataFiles);
         appendDataFiles(buffer, tableSpace, dataFiles);
         appendMinimumExtent(buffer, tableSpace);
         appendBlockSize(buffer, tableSpace);
@@ -89,13 +94,10 @@
 
     private void appendSegmentManagement(final StringBuffer buffer, final TableSpaceOraclev9i tableSpace) {
 
-        final String contents = tableSpace.getContents();
-        final String extentManagement = tableSpace.getExtentManagement();
-
         // Segment space management is written only for a PERMANENT tablespace with LOCAL extent
         // management; TEMPORARY contents or DICTIONARY management skip it even when a value is
-        // set.
-        if (!contents.equalsIgnoreCase("PERMANENT") || !extentManagement.equalsIgnoreCase("LOCAL")) {
+        // set, and appendOmittedSettings reports that value.
+        if (!allowsSegmentManagement(tableSpace)) {
             return;
         }
 
@@ -130,9 +132,7 @@
         // counted, and the loop below adds nothing.
         if (dataFiles.isEmpty()) {
 
-            buffer.append(NEWLINE);
-            appendStringWithSpace(buffer, "--  WARNING: Tablespace has no data files defined");
-            incrementWarnings();
+            appendTableSpaceWarning(buffer, "Tablespace has no data files defined");
 
         }
 
@@ -155,7 +155,8 @@
             }
 
             // The name is trimmed, so a blank name skips both the quoted file name and REUSE,
-            // leaving only the size and autoextend options for that entry.
+            // leaving only the size and autoextend options for that entry. A REUSE skipped this way
+            // is reported by appendOmittedSettings.
             final String filename = dataFile.getFileName().trim();
 
             if (!filename.equals("")) {
@@ -215,7 +216,7 @@
     private void appendMinimumExtent(final StringBuffer buffer, final TableSpaceOraclev9i tableSpace) {
 
         // MINIMUM EXTENT applies only to dictionary-managed tablespaces and only with a positive
-        // length.
+        // length. A positive length on any other tablespace is reported by appendOmittedSettings.
         if (!"DICTIONARY".equalsIgnoreCase(tableSpace.getExtentManagement())) {
             return;
         }
@@ -355,13 +356,68 @@
         // otherwise ignore
     }
 
+    private void appendOmittedSettings(final StringBuffer buffer, final TableSpaceOraclev9i tableSpace,
+        final List dataFiles) {
+
+        // Each check matches the case in which the clause helper drops a value that is set.
+        final int minExtent = tableSpace.getMinExtLen();
+
+        if (minExtent > 0 && !"DICTIONARY".equalsIgnoreCase(tableSpace.getExtentManagement())) {
+            appendTableSpaceWarning(buffer, "MINIMUM EXTENT " + minExtent
+                + " ignored, extent management is not DICTIONARY");
+        }
+
+        final int uniformSize = tableSpace.getEMUniformSize();
+
+        if (uniformSize > 0 && !hasUniformExtents(tableSpace)) {
+            appendTableSpaceWarning(buffer, "UNIFORM SIZE " + uniformSize
+                + " ignored, extents are not LOCAL and UNIFORM");
+        }
+
+        final String segmentManagement = tableSpace.getSegmentManagement();
+
+        if (segmentManagement != null && !"".equals(segmentManagement) && !allowsSegmentManagement(tableSpace)) {
+            appendTableSpaceWarning(buffer, "SEGMENT SPACE MANAGEMENT " + segmentManagement
+                + " ignored, tablespace is not PERMANENT and LOCAL");
+        }
+
+        // A file without a name can only be identified by its position, counted from one.
+        final Iterator dataFileIt = dataFiles.iterator();
+        int position = 0;
+
+        while (dataFileIt.hasNext()) {
+
+            final DataFileOracle dataFile = (DataFileOracle) dataFileIt.next();
+            position++;
+
+            if (dataFile.getReuse().equalsIgnoreCase("YES") && dataFile.getFileName().trim().equals("")) {
+                appendTableSpaceWarning(buffer, "REUSE ignored for data file " + position + ", which has no name");
+            }
+        }
+    }
+
+    private void appendTableSpaceWarning(final StringBuffer buffer, final String text) {
+
+        buffer.append(NEWLINE);
+        appendStringWithSpace(buffer, "--  WARNING: " + text);
+        incrementWarnings();
+    }
+
+    private boolean allowsSegmentManagement(final TableSpaceOraclev9i tableSpace) {
+
+        return tableSpace.getContents().equalsIgnoreCase("PERMANENT")
+            && tableSpace.getExtentManagement().equalsIgnoreCase("LOCAL");
+    }
+
+    private boolean hasUniformExtents(final TableSpaceOraclev9i tableSpace) {
+
+        return "LOCAL".equalsIgnoreCase(tableSpace.getExtentManagement())
+            && "UNIFORM".equalsIgnoreCase(tableSpace.getEMLocalSubtype());
+    }
+
     private void appendUniformSize(final StringBuffer buffer, final TableSpaceOraclev9i tableSpace) {
 
-        if (!"LOCAL".equalsIgnoreCase(tableSpace.getExtentManagement())) {
-            return;
-        }
-
-        if (!"UNIFORM".equalsIgnoreCase(tableSpace.getEMLocalSubtype())) {
+        if (!hasUniformExtents(tableSpace)) {
             return;
         }
 
